The weight picker only hands its result back through a getter that is read after the dialog closes. A caller has to register its own dismiss listener and then check for null just to learn that a weight was chosen. It is easy to read the result too early and always get null. The one known caller reads it right after building the dialog.

Callers should be able to supply a callback when creating the dialog, or set one afterwards. The callback should run only when OK is pressed and should receive the chosen weight in the same "12.5" form. The existing constructor and getter must keep working as they do now.

Today the dialog keeps the chosen weight in the private field `weightPickup`. It only fills that field in `onClickButton`, where it joins the two picker values with a dot and then dismisses. The only way out is `getWeightPickup`, which returns null until OK is pressed. Cancelling, pressing back or tapping outside the dialog all leave it null. So the dialog has a result but no way to tell anyone when that result appears.

The code that uses it shows the problem. The adapter constructs the dialog with `new WeightPickUpDialog(this.activityBase, item)` and then reads `getWeightPickup()` on the very next line. At that moment nothing can have been picked yet, so the value is always null, whatever the user later does. To do it right, a caller must show the dialog, attach an `OnDismissListener`, and inside it check the getter for null to tell a real pick from a cancel. That pattern is awkward. It also has to be repeated at every call site.

What I want is a small callback that belongs to this dialog. It fires only on OK and carries the chosen weight. I'll declare a nested interface with a single method that takes the weight string. A nested interface keeps the type next to the dialog it serves and adds no new file. The listener is held in a field that may be null.

The dialog could instead push the value into `item` directly, since it already holds the item for the prefill. I don't want that. The dialog would then decide how and when a weight is stored, and what to do when `item` is null, which the prefill check already allows for. The caller may also want to validate the weight or persist it somewhere else.

Relying on the platform's dismiss listener alone doesn't solve the problem either. That listener still fires on every kind of close, so the caller still needs the null check. A dedicated callback makes the difference between a pick and a cancel explicit.

There are two ways to attach the listener, and both stay compatible. The existing two-argument constructor stays exactly as it is, so the adapter's call still compiles and behaves the same. A new three-argument constructor delegates to it with `this(activity, item)` and then stores the listener. A setter covers the case where the dialog is built first and wired later. Because `onClickButton` reads the field at click time, setting the listener after `show()` but before OK is pressed still works.

In `onClickButton` the order matters a little. I keep storing `weightPickup` first, so the getter returns the same value it does today. Then I dismiss, and only after that call the listener, if one is set. The caller's reaction, such as opening another dialog or refreshing a list, then happens once this dialog has gone. The value passed is the same string the field holds, so both routes always agree.

Take an example. With the integer picker at 12 and the decimal picker at 5, pressing OK today stores "12.5" and dismisses, and nobody is told. After the change `getWeightPickup()` still returns "12.5", and a registered listener receives "12.5" exactly once. If the user presses back instead, `weightPickup` stays null today and afterwards, and the listener is not called at all. With no listener set, the click path does what it does now, because the call is guarded by a null check.

The header comment and the getter's Javadoc both say the getter is how the caller reads the result, so I'll update both to mention the callback as well. Nothing about the string format, the prefill, the layout ids or the cancelable flag changes. A test should pin down four things. Pressing OK with pickers at 12 and 5 calls the listener once with "12.5". Dismissing without OK never calls it. A dialog built with the old constructor and no listener still returns "12.5" from the getter after OK. A listener set through the setter after construction is honoured.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weight with two number pickers, one for the integer part and one for the
  * decimal part, optionally prefilled from an item. Pressing OK stores the choice as a string and
- * dismisses. The caller reads it afterwards through getWeightPickup, which stays null if the
- * dialog was closed any other way.
+ * dismisses. The caller can pass an OnWeightPickedListener, which is told the choice only when
+ * OK is pressed, or read it afterwards through getWeightPickup, which stays null if the dialog
+ * was closed any other way.
  */
 package com.meltenia.mycampervan.dialogs;
 
@@ -17,9 +18,18 @@
 
 public class WeightPickUpDialog extends Dialog {
 
+    /**
+     * Told the picked weight, in the same "12.5" form as getWeightPickup, when OK is pressed.
+     * Never called when the dialog is closed any other way.
+     */
+    public interface OnWeightPickedListener {
+        void onWeightPicked(String weight);
+    }
+
     private Button buttonOk;
     private String weightPickup = null;
     private Item item;
+    private OnWeightPickedListener onWeightPickedListener = null;
 
     private NumberPicker numberButtonIntegerPart;
     private NumberPicker numberButtonDecimalPart;
@@ -29,6 +39,11 @@
         this.item = item;
         setContentView(R.layout.dialog_weight_pickup);
         setCancelable(true);
+    }
+
+    public WeightPickUpDialog(ActivityBase activity, Item item, OnWeightPickedListener listener) {
+        this(activity, item);
+        this.onWeightPickedListener = listener;
     }
 
     @Override
@@ -56,6 +71,9 @@
         // prefill splits.
         this.weightPickup = numberButtonIntegerPart.getValue() + "." +  numberButtonDecimalPart.getValue();
         this.dismiss();
+        if (onWeightPickedListener != null) {
+            onWeightPickedListener.onWeightPicked(weightPickup);
+        }
     }
 
     @Override
@@ -70,8 +88,17 @@
 
     /**
      * Null until OK is pressed, so a null result means the dialog closed without a pick.
+     * Use an OnWeightPickedListener to be told the moment a weight is picked.
      */
     public String getWeightPickup(){
         return weightPickup;
     }
+
+    /**
+     * Sets or replaces the listener told about the pick; null stops notifications. It can be
+     * set after the dialog is shown, as long as OK has not been pressed yet.
+     */
+    public void setOnWeightPickedListener(OnWeightPickedListener listener){
+        this.onWeightPickedListener = listener;
+    }
 }
